Employers looking through job seekers have no way to narrow or order the rows. Each item holds experience, expected salary and skills only as raw text, so "10" sorts before "9" and looking for Java also finds JavaScript.

Let a list of job seekers be narrowed by free text, required skills, least total experience and highest expected salary, and ordered by name, experience or salary. A job seeker without a readable figure fails a limit on it and sorts last. The given list, the raw values, the row display and the parcel contents must stay as they are.

The item is a faithful copy of what the server sends. Every mapped value is a String, and getJSTotalExperience, getJSExpectedSalary and getJSSkills simply return the stored field. That is fine for showing a row, but it gives a screen nothing to compare with. The only derived yes-or-no answer near these lines is appliedVisibility, which checks whether type is 2. Any screen that wants to offer a search would have to interpret those strings on its own.

Comparing the strings directly goes wrong quickly. With total experience "10" and "9", a plain string comparison puts "10" first in ascending order, because the character 1 comes before 9. An expected salary of "2,50,000" cannot be handed to Double.parseDouble at all, since the commas make it throw. A substring check for Java against a skills value of "JavaScript, SQL" answers yes, although that job seeker lists no Java. The need is for one place that turns these strings into comparable values, with the narrowing built on top of it.

I want that place to be this class. It owns the mapped fields and already derives values from them, and JobSeekerDetailItem extends it, so the detail item gets the same behaviour. Changing the field types to numbers looks tempting but would be wrong: the getters are used as strings, the parcel writes strings, and Gson would fail on a salary that carries words or grouping commas. So the raw fields and their accessors stay untouched, and the interpreted readings sit beside the getters they draw on.

For numbers I take the first run of digits, allow commas inside it, and accept a decimal part when a dot follows a digit. "2,50,000" becomes 250000, "3.5 years" becomes 3.5 and "10" becomes 10, so ten really ranks above nine. A dot with no digit before it is skipped, which makes "Rs.5000" read as 5000 rather than as a fraction. The price is that ".5" reads as 5, and I accept that because a currency prefix is a likelier thing to meet in a salary than a bare leading dot.

The pattern uses an explicit 0 to 9 class rather than the digit shorthand. On Android the shorthand can match digits from other scripts, and those would then make Double.valueOf throw. With the explicit class, whatever matches is something the parser accepts once the commas are gone, so no exception handling is needed. A text with several numbers, such as "20000-30000", gives the first one, 20000. Units are not interpreted: "2.5 lakh" reads as 2.5, and whether the server ever sends such text still has to be checked.

A value without any number, such as null or "Negotiable", gives null rather than zero. Zero would be harmful in both directions: it would pass every salary ceiling and would sort as the cheapest candidate. With null the rule can be stated plainly: an item whose figure is unknown does not satisfy a limit on that figure, and it goes after all known ones in an ordering. If no limit is set, the missing figure does not matter and the item stays.

Skills need splitting before comparison. I break the text on commas, semicolons and line breaks, trim each piece and drop empty ones, then compare whole names without regard to case. For "JavaScript, SQL" the pieces are JavaScript and SQL, so a requirement of Java fails while sql passes. I leave the slash out of the separators, since something like "C/C++" may be meant as one entry. The server probably sends commas; if it uses some other separator, only that one expression has to change.

Free text behaves differently on purpose, because someone typing into a search box expects partial words to count. Every word of the query has to occur somewhere in the name, designation, job title, qualification, skills or location. A query of "pune jav" therefore finds a JavaScript developer in Pune. I join those parts with line breaks, so a query word cannot match across the end of one value and the start of the next. Commas in the query act as separators too, which lets "Pune, Java" work.

An empty or null query must not hide anybody. The split of an empty string yields one empty word, which every text contains, and a query of only spaces or commas yields no words, so the loop never rejects. Even an item whose descriptive values are all null passes in those cases, because its text becomes an empty string. Lower-casing uses a fixed English locale, since a device set to Turkish would otherwise turn a capital I into a dotless letter, and "IT" would no longer be found by "it" written in another form.

The criteria belong together in a small object rather than in a method with four parameters. A screen probably changes one criterion at a time, so each can be set alone and cleared again by passing null. Blank entries among the required skills are discarded when they are set; otherwise a stray empty entry would exclude everyone, as no job seeker's split skills ever contain a blank one.

Applying the criteria builds a new list and leaves the one passed in alone. An adapter may be holding that list, and the full set is needed again as soon as a criterion is relaxed. The method is generic over the item type, so a list of JobSeekerDetailItem comes back as the same type without a cast. Sorting only happens when an order is chosen, and Collections.sort is stable, so equal items keep the order in which they arrived.

The three orders are ordinary comparators written as anonymous classes, like CREATOR, because lambdas and Comparator.comparing may be beyond the language and platform level in use. Name and expected salary run upwards, total experience runs downwards, since the most experienced candidate is the interesting one. The shared comparison puts null last before the direction is considered; reversing a finished ascending comparator would have moved the unknown values to the top. I leave out an order by applied date, because the raw date format is not settled in these lines.

Nothing is added to the item's own state. That means the parcel reads and writes stay in step without any attention, Gson sees no additional instance field, and there is no reason to call notifyChange, as narrowing never alters an item. RowJobseekerListBinding keeps reading the first and last name separately, so the full name serves searching and ordering only. Two comments do become false, though: the one saying that no derived method reads the job title, and the general one about values reaching callers unparsed. Both have to be reworded, along with the introductions.

Tests should pin the readings first: "2,50,000" as 250000, "Rs.5000" as 5000, and "Negotiable" and null as no value. Then Java must not match "JavaScript, SQL" as a required skill, while the same word typed as free text does match. A salary ceiling equal to the figure must keep the item, since the limits are inclusive. For ordering, experiences "9", null and "10" should come out as "10", "9", null. Finally, the list passed in should hold the same items in the same order afterwards.

@@ -5,7 +5,10 @@
  * a localized label before a formatted date, and downloadBtnText() picks a label from the CV
  * download flag. The item can travel between components as a Parcelable, and writeToParcel and the
  * Parcel constructor must handle fields in the same order. setCvDownloaded calls notifyChange so
- * that bound views can re-read the flag and the label that depends on it.
+ * that bound views can re-read the flag and the label that depends on it. The nested Filter narrows
+ * a list of rows by free text, skills, total experience and expected salary, and the BY_ constants
+ * give the orders a list can be sorted in. Both work on readings of the raw strings and never
+ * change an item.
  */
 package com.ctc.employeer.jobseekerlist.api;
 
@@ -19,6 +22,14 @@
 import com.ctc.utils.DateUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Each instance is one list row, and the layout it renders with is fixed in the no-argument
  * constructor. Instances come either from Gson deserialization or from a Parcel through CREATOR.
@@ -26,9 +37,16 @@
 public class JobSeekerListItem extends BaseRowModel implements Parcelable {
 
     /**
+     * Finds a number inside free text such as "2,50,000" or "3.5 years". A dot counts only after a
+     * digit, so "Rs.5000" is read as 5000.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[0-9][0-9,]*(\\.[0-9]+)?");
+
+    /**
      * Gson fills each annotated field from the JSON key in its annotation, not from the field
      * name. Every mapped value is kept as a String, including ids, salaries, experience and dates,
-     * so numbers and dates reach callers unparsed.
+     * so the getters hand numbers and dates out unparsed. totalExperienceValue() and
+     * expectedSalaryValue() read a number from the string they cover.
      */
     @SerializedName("JS_PaymentStatus")
     private String jSPaymentStatus;
@@ -158,8 +176,8 @@
     private String appliedOn;
 
     /**
-     * Mapped from Job_Title. It is carried through the parcel like the other strings, but no
-     * derived method here reads it.
+     * Mapped from Job_Title. It is carried through the parcel like the other strings, and
+     * matchesText() searches it.
      */
     @SerializedName("Job_Title")
     private String jobTitle;
@@ -222,6 +240,67 @@
         return type == 2;
     }
 
+    /**
+     * Joins first and last name with a space, leaving out a missing or blank part. Returns null
+     * when neither is filled in.
+     */
+    public String fullName() {
+        return joinFilled(" ", getJSFName(), getJSLname());
+    }
+
+    /**
+     * True when every word of the query occurs somewhere in the name, designation, job title,
+     * qualification, skills or location, ignoring case. Parts of words count, and a null or blank
+     * query matches every item.
+     */
+    public boolean matchesText(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Line breaks keep a word from matching across the end of one value and the start of the
+        // next.
+        String text = lowerCase(joinFilled("\n", fullName(), getDDesignationName(), getJobTitle(),
+                getQQualifacationName(), getJSSkills(), location()));
+        String searched = text != null ? text : "";
+        for (String word : lowerCase(query).split("[\\s,]+")) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Uses a fixed locale so that matching does not depend on the device language.
+     */
+    private static String lowerCase(String text) {
+        return text != null ? text.toLowerCase(Locale.ENGLISH) : null;
+    }
+
+    /**
+     * Returns the first number in the text, or null when there is none.
+     */
+    private static Double firstNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw);
+        return matcher.find() ? Double.valueOf(matcher.group().replace(",", "")) : null;
+    }
+
 
     /**
      * Passes the row layout resource to BaseRowModel. Both Gson and the Parcel constructor rely on
@@ -233,7 +312,8 @@
 
     /**
      * Plain accessors follow for every mapped field. None of them validates, trims or notifies, so
-     * values come back exactly as Gson or a setter stored them.
+     * values come back exactly as Gson or a setter stored them. The few methods that interpret a
+     * raw string, such as skillList(), sit beside the getter they draw on.
      */
     public void setJSPaymentStatus(String jSPaymentStatus) {
         this.jSPaymentStatus = jSPaymentStatus;
@@ -347,6 +427,13 @@
         return jSTotalExperience;
     }
 
+    /**
+     * The first number in the total experience text, or null when it holds none.
+     */
+    public Double totalExperienceValue() {
+        return firstNumber(getJSTotalExperience());
+    }
+
     public void setCTypeId(String cTypeId) {
         this.cTypeId = cTypeId;
     }
@@ -443,12 +530,47 @@
         return jSSkills;
     }
 
+    /**
+     * Splits the skills text at commas, semicolons and line breaks into trimmed, non-empty names.
+     * The list is empty when no skills were received.
+     */
+    public List<String> skillList() {
+        List<String> names = new ArrayList<>();
+        if (getJSSkills() != null) {
+            for (String name : getJSSkills().split("[,;\\n]")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Compares whole skill names ignoring case, so "Java" is not found in "JavaScript".
+     */
+    public boolean hasSkill(String skill) {
+        for (String name : skillList()) {
+            if (name.equalsIgnoreCase(skill)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setJSExpectedSalary(String jSExpectedSalary) {
         this.jSExpectedSalary = jSExpectedSalary;
     }
 
     public String getJSExpectedSalary() {
         return jSExpectedSalary;
+    }
+
+    /**
+     * The first number in the expected salary text, or null when it holds none.
+     */
+    public Double expectedSalaryValue() {
+        return firstNumber(getJSExpectedSalary());
     }
 
     public void setJSFName(String jSFName) {
@@ -606,6 +728,44 @@
             return new JobSeekerListItem[size];
         }
     };
+
+    /**
+     * Orders by full name from A to Z, ignoring case. Items without a name come last.
+     */
+    public static final Comparator<JobSeekerListItem> BY_NAME = new Comparator<JobSeekerListItem>() {
+        @Override
+        public int compare(JobSeekerListItem left, JobSeekerListItem right) {
+            return compareMissingLast(lowerCase(left.fullName()), lowerCase(right.fullName()), false);
+        }
+    };
+
+    /**
+     * Orders by total experience, highest first. Items without a readable number come last.
+     */
+    public static final Comparator<JobSeekerListItem> BY_TOTAL_EXPERIENCE = new Comparator<JobSeekerListItem>() {
+        @Override
+        public int compare(JobSeekerListItem left, JobSeekerListItem right) {
+            return compareMissingLast(left.totalExperienceValue(), right.totalExperienceValue(), true);
+        }
+    };
+
+    /**
+     * Orders by expected salary, lowest first. Items without a readable number come last.
+     */
+    public static final Comparator<JobSeekerListItem> BY_EXPECTED_SALARY = new Comparator<JobSeekerListItem>() {
+        @Override
+        public int compare(JobSeekerListItem left, JobSeekerListItem right) {
+            return compareMissingLast(left.expectedSalaryValue(), right.expectedSalaryValue(), false);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right, boolean highestFirst) {
+        // Nulls are settled before the direction is applied, so they stay last either way.
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 
     /**
      * Reads values back in exactly the order writeToParcel wrote them. Parcel values carry no
@@ -731,4 +891,99 @@
         // this row, including downloadBtnText(), are re-evaluated.
         notifyChange();
     }
+
+    /**
+     * Criteria for narrowing and ordering a list of job seekers. A criterion that was never set, or
+     * was set to null, lets every item through.
+     */
+    public static class Filter {
+
+        private final List<String> skills = new ArrayList<>();
+
+        private String text;
+
+        private Double minTotalExperience;
+
+        private Double maxExpectedSalary;
+
+        private Comparator<JobSeekerListItem> order;
+
+        public Filter setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Replaces the required skills, all of which an item must have. Blank names are ignored.
+         */
+        public Filter setSkills(List<String> required) {
+            skills.clear();
+            if (required != null) {
+                for (String skill : required) {
+                    if (skill != null && !skill.trim().isEmpty()) {
+                        skills.add(skill.trim());
+                    }
+                }
+            }
+            return this;
+        }
+
+        public Filter setMinTotalExperience(Double minTotalExperience) {
+            this.minTotalExperience = minTotalExperience;
+            return this;
+        }
+
+        public Filter setMaxExpectedSalary(Double maxExpectedSalary) {
+            this.maxExpectedSalary = maxExpectedSalary;
+            return this;
+        }
+
+        /**
+         * Takes one of the BY_ constants or any other order. Null keeps the order of the input.
+         */
+        public Filter setOrder(Comparator<JobSeekerListItem> order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Both limits are inclusive, and an item without a readable number fails a limit on it.
+         */
+        public boolean matches(JobSeekerListItem item) {
+            if (minTotalExperience != null) {
+                Double experience = item.totalExperienceValue();
+                if (experience == null || experience < minTotalExperience) {
+                    return false;
+                }
+            }
+            if (maxExpectedSalary != null) {
+                Double salary = item.expectedSalaryValue();
+                if (salary == null || salary > maxExpectedSalary) {
+                    return false;
+                }
+            }
+            for (String skill : skills) {
+                if (!item.hasSkill(skill)) {
+                    return false;
+                }
+            }
+            return item.matchesText(text);
+        }
+
+        /**
+         * Returns the matching items in a new list and leaves the given list as it is.
+         */
+        public <T extends JobSeekerListItem> List<T> apply(List<T> items) {
+            List<T> matching = new ArrayList<>();
+            for (T item : items) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            if (order != null) {
+                Collections.sort(matching, order);
+            }
+            return matching;
+        }
+    }
 }
